When a gift card pays the whole balance and finalizing is held back until doNextFinalize, the customer always gets the each-tender slip, even if the print-each-tender setting calls for the final-tender slip that immediate finalizing prints. The held-back step also uses whatever receipt data the last gift card payment left behind. It can therefore finalize after a partial tender, run again for an order already done, or print another order's receipt. Both routes should print the same slips, and doNextFinalize should do nothing unless a full gift card payment of the current order is still waiting.

There are two ways to finish an order that a gift card pays in full. Without a before-finalize callback, doPayment calls doFinalize straight away and queues the slips from its callback. With one registered, doPayment only calls beforeFinalizeCallback and leaves the rest to doNextFinalize. The customer should not be able to tell the routes apart, yet today they can.

The first difference is the customer slip. The immediate route looks at printFinalTender and queues finaltender_customer when it is true and eachtender_customer when it is false. The delayed route queues eachtender_customer unconditionally, and the comment above that line admits it. The cause is plain duplication: the finalize callback is written out twice, and only one copy knows the setting.

The second weakness is how the delayed route gets its receipt. bindDataMap is an instance field that every doPayment overwrites, partial or final, and doNextFinalize uses whatever it finds there. Its only guard is that beforeFinalizeCallback is not null. That tells me a delayed step is configured, not that a full tender is actually waiting for it.

This matters more because the controller is shared. PaymentControllerFactory and TenderPaymentControllerFactory both obtain it through getInstance with the current fragment, so one object most likely serves many orders during a shift, and anything left in a field outlives the order it belongs to.

Take a balance of 25.00, a tender of 25.00, the setting on and a before-finalize callback registered. Under the present lines doNextFinalize queues eachtender_customer and then eachtender_merchant. The same tender without the callback queues finaltender_customer and then eachtender_merchant. Under the new lines both cases give finaltender_customer followed by eachtender_merchant. With the setting off, both give eachtender_customer, as they already do.

Now take a tender of 10.00 against 25.00 with the callback registered. It is partial, so beforeFinalizeCallback is not called, but bindDataMap is filled with its finalize entry set to false. If doNextFinalize is then called, the present code goes on to doFinalize and can print from that map. Under the new lines waitingReceipt is null at that point, so the method writes a warning to the log and returns. The same happens when the waiting receipt belongs to order 20240105_0007_A1 and the current keys have moved on to 20240105_0008_A1.

The smallest repair would be to read the setting again inside doNextFinalize and pick the template there. I reject it because it keeps two copies of the callback, which is how they drifted apart, and it leaves the stale map untouched. It would also let a setting changed between payment and finalizing alter the slip. I prefer to fix the choice when the tender is taken, so the receipt carries the value that doPayment has read.

So I introduce a small private holder, TenderReceipt, with the order key, the bound data and the setting. doPayment builds its map in a local variable, and only a final tender with a callback registered is parked in waitingReceipt. Both routes go through one finalizeTender method, which holds the single remaining copy of the finalize callback. Keeping the three values in one object means they are set and dropped together, which three loose fields would not guarantee.

The order of assignment matters in doPayment. The receipt has to be parked before beforeFinalizeCallback.call runs, because that callback may well call doNextFinalize synchronously, and it must find the receipt then. Any older waiting receipt is dropped right after the new tender is stored, since its data predates that tender. I do it after the insert on purpose: if the insert throws, nothing new has been stored and the earlier receipt still describes the order.

Clearing after success belongs in the finalize callback and not in doNextFinalize. If doFinalize throws, the receipt stays parked and a second call can try again, as it can today. Once the callback runs, slips are about to be queued, so I treat the order as done there. I assume doFinalize invokes its callback only on completion, which still has to be checked. Two calls made before the first callback arrives would still both reach doFinalize; this change does not claim to cover that.

I compare order keys in doNextFinalize instead of discarding the receipt whenever a payment view opens. Reopening the view for the same order and cancelling would otherwise throw away a legitimate waiting receipt and leave a paid order unfinished. The key is the same date, number and POS code string joined by underscores that doPayment already passes to getOrderByOrderHId, so I give it one helper and use it in both places. For non-null strings, plain concatenation yields the same text as the chained concat calls.

Error handling keeps its shape. finalizeTender catches and logs through LogHelper.exception, as the delayed route does now. For the immediate route an exception from doFinalize is caught one level lower than before, but nothing follows that call inside the branch, so the outcome is still a logged error and no slips. The partial branch keeps working with a local map of the same name and queues what it queues today.

The visible changes for callers are narrow. No public signature changes, and TenderGiftCardPaymentController_ can still extend the class because everything I add is private. A caller that invokes doNextFinalize with no full tender waiting now gets no finalize and no slips. That is the intent, and the warning makes such a call easier to trace than silence would. The comments that describe bindDataMap as shared state become false, so they have to say what waits and for how long.

Tests should pin the slip names in order for both routes with the setting on and off, expecting identical lists. They should also check that doNextFinalize never reaches doFinalize after a partial tender, after a completed finalize, or once the order keys differ from those of the waiting receipt. One more case should have the before-finalize callback call doNextFinalize directly, and another should make doFinalize throw once and then succeed on a second call. Point card data from the response should appear in the customer slip on either route.

@@ -4,8 +4,9 @@
  * to doPayment. doPayment stores the tender in one transaction, reloads the order, builds receipt
  * data in bindDataMap and queues customer and merchant slips. A tender equal to the whole balance
  * also finalizes the order, either at once or later through doNextFinalize when a before-finalize
- * callback is set. bindDataMap is shared state, so doNextFinalize depends on the map left by the
- * preceding doPayment.
+ * callback is set. In the later case the receipt of that tender waits in waitingReceipt, together
+ * with its order key and slip setting, and doNextFinalize acts only while a receipt of the current
+ * order is waiting there.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -47,10 +48,10 @@
     NetManager mNetMgr;
 
     /**
-     * Receipt data built by doPayment and read again by the finalize callbacks, including the one
-     * run later by doNextFinalize.
-     */
-    private Map<String, Object> bindDataMap;
+     * Receipt of a final tender whose finalize step is left to doNextFinalize. It is null when
+     * nothing waits: before such a tender, after a later tender and once finalizing is done.
+     */
+    private TenderReceipt waitingReceipt;
 
     /**
      * volatile so the unlocked null check in getInstance sees a reference assigned under the lock.
@@ -113,6 +114,9 @@
             Double payAmt = _orderAC.getPayamt();
             /* 重覆Order Check將內容重新撈出來 */
             insertNewOrderACWithOrderDetail(_orderAC, _orderACDetail);
+            // The order has a new tender now, so a receipt still waiting from before is out of
+            // date.
+            waitingReceipt = null;
 
             // Holds the print-each-tender setting. When it is true, the final customer slip uses
             // finaltender_customer and partial tenders print no customer slip. When it is false,
@@ -120,8 +124,9 @@
             boolean printFinalTender = _basBL.getPrintEachTender();
             // Reloaded after the insert, using the key date_number_poscode, so the receipt data
             // includes the tender just stored.
-            OrderCheck _orderCheck = _orderBL.getOrderByOrderHId(_orderHdate.concat("_").concat(_orderHno).concat("_").concat(_orderPosCode));
-            bindDataMap = printDataBind.createBindData(_orderCheck);
+            String orderHId = currentOrderHId();
+            OrderCheck _orderCheck = _orderBL.getOrderByOrderHId(orderHId);
+            Map<String, Object> bindDataMap = printDataBind.createBindData(_orderCheck);
             // True only when this tender exactly equals the balance: 25.00 against 25.00 gives
             // true, while 10.00 against 25.00 gives false and a partial payment.
             bindDataMap.put("finalize", payAmt.compareTo(_balance) == 0);
@@ -130,43 +135,15 @@
             bindDataMap.put("@showmanualsign", "show");
 
             if (payAmt.compareTo(_balance) == 0) {
+                TenderReceipt receipt = new TenderReceipt(orderHId, bindDataMap, printFinalTender);
                 // When a before-finalize step is registered it runs instead, and finalizing waits
-                // for doNextFinalize.
+                // for doNextFinalize. The receipt is parked first, because that step may call
+                // doNextFinalize before it returns.
                 if(beforeFinalizeCallback != null) {
+                    waitingReceipt = receipt;
                     beforeFinalizeCallback.call(null);
                 } else {
-                    doFinalize(new ICallback<PointCardIssueResponse>() {
-                        @Override
-                        public void call(PointCardIssueResponse result) throws Exception {
-                            // update the response amt
-                            if(result != null && result.getPointCard() != null) {
-                                // Point card data from the finalize response is merged into the
-                                // receipt map before any slip is queued.
-                                bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                            }
-
-                            if (printFinalTender) {
-                                deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                            } else {
-                                deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                            }
-
-                            // Corporate and branch ids come from data11 and data12 of the CF130
-                            // row and are added only after the customer slip is queued, before the
-                            // merchant slip.
-                            BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
-
-                            String corporateid = basD.getData11();
-                            String branchid = basD.getData12();
-                            bindDataMap.put("@corporateid", corporateid);
-                            bindDataMap.put("@branchid", branchid);
-
-                            // Blocks the running thread for one second between the customer and
-                            // merchant slips.
-                            SystemClock.sleep(1000);
-                            deviceController.getPrintManager().addPrintData("eachtender_merchant", bindDataMap);
-                        }
-                    });
+                    finalizeTender(receipt);
                 }
             } else {
                 // On a partial tender a customer slip prints only when the print-each-tender
@@ -205,17 +182,48 @@
         if(beforeFinalizeCallback == null) {
             return;
         }
+        // Only a full tender of the current order may be finalized here, and only once.
+        TenderReceipt receipt = waitingReceipt;
+        if(receipt == null || !receipt.orderHId.equals(currentOrderHId())) {
+            Log.w(TAG, "no final tender is waiting for the current order");
+            return;
+        }
+        finalizeTender(receipt);
+    }
+
+    /**
+     * key of the current order as getOrderByOrderHId takes it: date_number_poscode
+     */
+    private String currentOrderHId() {
+        return _orderHdate + "_" + _orderHno + "_" + _orderPosCode;
+    }
+
+    /**
+     * finalize the order, then queue the customer slip and the merchant slip of its final tender
+     */
+    private void finalizeTender(final TenderReceipt receipt) {
         try {
             doFinalize(new ICallback<PointCardIssueResponse>(){
                 @Override
                 public void call(PointCardIssueResponse result) throws Exception {
+                    // Finalizing is done, so a repeated doNextFinalize must find nothing waiting.
+                    // If doFinalize throws instead, the receipt stays for another attempt.
+                    if(waitingReceipt == receipt) {
+                        waitingReceipt = null;
+                    }
+
+                    // Point card data from the finalize response is merged into the receipt map
+                    // before any slip is queued.
+                    Map<String, Object> bindDataMap = receipt.bindDataMap;
                     if(result != null && result.getPointCard() != null) {
                         bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
                     }
 
-                    // This path always uses the eachtender_customer template, whereas the direct
-                    // path in doPayment follows the print-each-tender setting.
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
+                    if (receipt.printFinalTender) {
+                        deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
+                    } else {
+                        deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
+                    }
 
                     BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
 
@@ -290,4 +298,30 @@
 
         return instance;
     }
+
+    /**
+     * What finalizing needs to know about one final tender, fixed when the tender is stored.
+     */
+    private static class TenderReceipt {
+        /**
+         * Key of the paid order, as built by currentOrderHId.
+         */
+        final String orderHId;
+
+        /**
+         * Data bound into the slip templates.
+         */
+        final Map<String, Object> bindDataMap;
+
+        /**
+         * Print-each-tender setting as doPayment read it; true selects finaltender_customer.
+         */
+        final boolean printFinalTender;
+
+        TenderReceipt(String orderHId, Map<String, Object> bindDataMap, boolean printFinalTender) {
+            this.orderHId = orderHId;
+            this.bindDataMap = bindDataMap;
+            this.printFinalTender = printFinalTender;
+        }
+    }
 }
